The URL helpers in AsyncImageUtils assume every url_list entry is well formed. A null entry crashes both preloadUrls and getImageUrl with a NullPointerException. An entry with an empty url makes preloadUrls prefetch an empty URI. When url_list is missing or has no usable entry, preloadUrls fetches nothing, even though the Image carries a plain url that getImageUrl would use. Article opening and sharing should cope with such metadata: skip broken entries in both methods, and fall back to the plain url for preloading when the list offers nothing usable.

Both URL-consuming methods walk `image.url_list` by index and read `image.url_list.get(i).url` straight away. Neither checks whether the entry itself is null. The two methods also treat the url string differently. `getImageUrl` guards it with `StringUtils.isEmpty(url)` before parsing. `preloadUrls` only checks `url != null`, so an empty string passes through `Uri.parse` and, unless the loader happens to report an empty URI as cached, ends up in `ImageLoader.prefetch`. One bad list element is enough to crash the article-opening path, which preloads images, or the share path, which asks `getImageUrl` for a cached thumbnail.

There is a second gap in `preloadUrls`. Its javadoc says plainly that if the Image has no url_list, nothing is fetched. `getImageUrl`, however, already falls back to `image.url` (or `local_uri`) when the list gives nothing. So an Image that carries only a plain url can never be warmed by preloading. The share path would then probably find nothing in the cache for it. The two methods disagree about which URLs belong to an image, and the preloading side is the poorer one.

The two loops need the same notion of a usable list entry: the index is in range, the entry is non-null, and its url is non-empty. Rather than repeat that condition inline twice, I want one small private helper, `getListUrl(Image, int)`, that returns the entry's url or null. Both loops then test only for null. It is private, so no caller or patch dispatch depends on it. For that reason I leave it without the `PatchProxy` preamble, like the two-argument `loadImage` overload, and I don't invent a new dispatch id. The helper keeps using `StringUtils.isEmpty`, which is what `getImageUrl` already relies on, so the emptiness rule is unchanged for that method.

In `preloadUrls`, the loop keeps its current order and its "at most one prefetch per call" rule, but it skips unusable entries with `continue`. It also records whether it saw at least one usable entry. Only when there was none, because `url_list` is null, empty, or made up entirely of null or blank entries, does it try `image.url`, and only if that is non-empty and not cached. I deliberately don't fall back when usable entries exist and are all cached. In that case the image is already available and an extra fetch of `image.url` would be wasted work. I also don't fall back to `local_uri` the way `getImageUrl` does, because a local URI has nothing to prefetch. The early `image == null` return replaces the old combined condition and changes nothing for valid inputs.

In `getImageUrl`, the loop body becomes `url = getListUrl(image, i)` followed by a null check before `isInCache`. The comment after the loop stays true, because `url` is still overwritten by the `image.url`/`local_uri` fallback. The javadoc gains a sentence saying that null entries are skipped like empty ones.

Here is an example with url_list [null, b], b not cached. Today `preloadUrls` throws at `get(0).url` before it ever reaches b. With the new lines the null entry is skipped, b counts as usable, and b is prefetched. For `getImageUrl` with the same list and b cached, today's code also throws on index 0. The new code returns b. If b is not cached, it goes on to the `image.url` fallback as before.

A second example has url_list [""] and `image.url` set to u, uncached. Today `preloadUrls` parses the empty string, probably finds it uncached, and prefetches an empty URI. With the new lines the empty entry is not usable, so `hasListUrl` stays false, and u is prefetched instead. When url_list is null and u is set, the present code does nothing, and the new code prefetches u. When url_list is null and `image.url` is empty, both versions do nothing.

For inputs that are valid today, a non-null list of entries with non-empty urls, the observable results stay the same. The same first uncached url is prefetched, or none if all are cached. `getImageUrl` returns the same string as before, so the share helper's thumbnail lookups are unaffected. The only behaviour callers can notice is the list of cases above. Crashes on null entries disappear, empty URIs are no longer prefetched, and images without a usable list entry now get their plain url preloaded. The `preloadUrls` javadoc has to be rewritten, because its sentence about a missing url_list becomes false.

A test should pin down several cases. A list of [null, b] must prefetch b and must not throw. A list of [""] with `image.url` set must prefetch `image.url`. A list whose usable entries are all cached must prefetch nothing, even when `image.url` is uncached. `getImageUrl` must return a cached entry that sits after a null entry. For regression, a normal two-entry list with only the second entry uncached must still prefetch exactly that second entry.

I leave `toImage`, the display methods and `computeDisplaySize` alone. They have nothing to do with URL entries, and the class-level comment, which only says preloading fetches one uncached URL, remains accurate.

@@ -147,30 +147,45 @@
     }
 
     /**
-     * Prefetches at most one URL per call. If every URL is already cached, or the Image has no
-     * url_list, nothing is fetched.
+     * Prefetches at most one URL per call: the first url_list entry with a non-empty url that is
+     * not cached yet. Null entries and entries with an empty url are skipped. Only when url_list
+     * is missing or has no such usable entry at all is image.url prefetched instead, provided it
+     * is non-empty and not cached. If every usable URL is already cached, nothing is fetched.
      */
     public static void preloadUrls(ImageInfo imageInfo, Context context) {
         if (PatchProxy.isSupport(new Object[]{imageInfo, context}, null, changeRedirect, true, 12863, new Class[]{ImageInfo.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageInfo, context}, null, changeRedirect, true, 12863, new Class[]{ImageInfo.class, Context.class}, Void.TYPE);
         } else if (imageInfo != null) {
             Image image = toImage(imageInfo);
-            if (image != null && image.url_list != null) {
-                // prefetch the first url that is not cached yet
+            if (image == null) {
+                return;
+            }
+            boolean hasListUrl = false;
+            if (image.url_list != null) {
+                // prefetch the first usable url that is not cached yet
                 for (int i = 0; i < image.url_list.size(); i++) {
-                    String url = image.url_list.get(i).url;
-                    if (url != null && !ImageLoader.isInCache(Uri.parse(url))) {
+                    String url = getListUrl(image, i);
+                    if (url == null) {
+                        continue;
+                    }
+                    hasListUrl = true;
+                    if (!ImageLoader.isInCache(Uri.parse(url))) {
                         ImageLoader.prefetch(Uri.parse(url), context);
                         return;
                     }
                 }
             }
+            // without a single usable list entry, fall back to the plain url
+            if (!hasListUrl && !TextUtils.isEmpty(image.url) && !ImageLoader.isInCache(Uri.parse(image.url))) {
+                ImageLoader.prefetch(Uri.parse(image.url), context);
+            }
         }
     }
 
     /**
      * Returns a URL for the image only if ImageLoader reports it as cached, and null otherwise. It
-     * first scans url_list in order and returns the first non-empty cached entry; failing that, it
+     * first scans url_list in order and returns the first non-empty cached entry, skipping null
+     * entries and entries with an empty url; failing that, it
      * tries image.url, or local_uri when url is empty. Example: with url_list [a, b] where only b
      * is cached, b is returned; if neither is cached and url is uncached too, the result is null.
      */
@@ -187,8 +202,8 @@
             String url = null;
             if (image.url_list != null && image.url_list.size() > 0) {
                 for (int i = 0; i < image.url_list.size(); i++) {
-                    url = image.url_list.get(i).url;
-                    if (!StringUtils.isEmpty(url) && ImageLoader.isInCache(Uri.parse(url))) {
+                    url = getListUrl(image, i);
+                    if (url != null && ImageLoader.isInCache(Uri.parse(url))) {
                         return url;
                     }
                 }
@@ -206,4 +221,16 @@
             return url;
         }
     }
+
+    /**
+     * Returns the url of the url_list entry at index, or null when the list, the entry or its url
+     * is missing or empty, so callers can skip such entries instead of failing on them.
+     */
+    private static String getListUrl(Image image, int index) {
+        if (image == null || image.url_list == null || index < 0 || index >= image.url_list.size() || image.url_list.get(index) == null) {
+            return null;
+        }
+        String url = image.url_list.get(index).url;
+        return StringUtils.isEmpty(url) ? null : url;
+    }
 }
